The helpers that open a started screen and find the login web dialog's page only work if the SDK has already shown it when they are called. The SDK works on other threads and answers on the main one, so a test that calls them a moment early dies on a bare null pointer that does not say what was missing. They should wait for the screen, dialog or page load, as the init helper waits for its answer, and fail with a message naming what never came. The page of a dismissed dialog should not count.

The header describes idleMainUntil as the common wait: it sleeps so that background threads can post, and then it runs the main looper. The screen and dialog helpers do not use it. openStartedScreen reads nextStartedActivity once, and facebookDialogPage reads ShadowDialog.getLatestDialog() once. Both take whatever is there at that instant, so each test has to know that a wait must come first and has to write the right condition for it.

When the wait is missing or too short, the result says little. With no started activity, nextStartedActivity returns null and intent.component!! throws a NullPointerException. With no dialog, the first !! in facebookDialogPage throws one too. With a dialog that has no WebView yet, the last !! throws the same exception. These cases look nearly identical in a test report, and none of them says that the SDK simply had not got that far.

I want one private function, awaitFromSdk, which takes a description and a probe, runs the probe under idleMainUntil, and returns what it finds. If nothing arrives, it throws an AssertionError that contains the description. The helpers then differ only in their probe and in the name of the thing they wait for. Building on idleMainUntil keeps a single wait policy: 750 passes with a 20 ms sleep while the condition is false, so about 15 s.

The obvious alternative is to make idleMainUntil itself fail on timeout. I leave it alone, because a test may probably let it run out on purpose, for instance to show that a callback never arrives, and such a test would start to fail. Returning a Boolean from it is less drastic, but every caller would still have to check the result and write its own message. The screen helpers are different: they cannot return anything useful without the object, so failing is their only sensible outcome.

The probe for openStartedScreen needs care, because nextStartedActivity removes the intent it returns. idleMainUntil evaluates its condition on every one of the 750 passes, even after it has become true. A condition that read nextStartedActivity each time would therefore drain later screens and could end up with null. awaitFromSdk keeps the first result in found and does not call the probe again once it is set, so exactly one intent is consumed, as today. There is also a gap at the other end: the last pass idles after its check, so something posted in that final idle would be missed. One more probe after the loop covers that.

Take a test that triggers a login whose screen is started from the main looper a moment later. Today nextStartedActivity is null at the call and the helper throws at intent.component!!. With the wait, the first check finds null, the thread sleeps 20 ms and the looper idles. If the activity has started by then, the second check returns its intent and the screen is built as before. If the intent is already there at the call, the first check succeeds and there is no sleep or idle at all. If it never comes, the test fails after about 15 s with "The SDK never gave a started screen".

For the dialog, waiting brings in a second question. The comment promises the dialog showing now, but the present code accepts the latest dialog even if it has been dismissed. In a test that logs in twice, the first dialog's page would satisfy the wait immediately and the second would never be awaited. The probe therefore accepts a dialog only while isShowing is true. A test that fetches the page after the dialog has closed will notice this, but that contradicts the comment already there.

failToLoad has the same timing problem in a smaller form. It passes lastLoadedUrl straight to onReceivedError, so if the page has not been given a URL, the client is told that a load of null failed. A real page reports the URL it was loading, so I wait for one there too. The error code and description stay the same, and a page that already has a URL goes to its client at once. A page that never gets one now fails the test instead of reporting null.

Signatures stay compatible, and failToLoad still returns Unit. A check on this should pin down three things: a screen started by a delayed main-looper post is opened, two queued screens are still opened one per call, and a dismissed dialog's page is not returned once a new dialog shows. The timeout path is worth one check of the message, but it costs the full wait, so I would not repeat it for each helper.

@@ -2,8 +2,9 @@
  * Shared test helpers that start PASS, drive its screens and reconfigure it, for the test classes
  * in this package. startPassAgainst points every SDK request at a MockWebServer and inits PASS.
  * idleMainUntil is the common wait: it sleeps so background threads can post, then runs the main
- * looper. openStartedScreen runs whatever activity the SDK last started. configureSocial and the
- * WebView helpers adjust the live game config and the login web dialog.
+ * looper. awaitFromSdk is the same wait for something the SDK has to show, and fails when it never
+ * comes. openStartedScreen waits for an activity the SDK started and runs it. configureSocial
+ * adjusts the live game config, and the WebView helpers wait for the login web dialog and drive it.
  */
 package vng.com.sdk
 
@@ -33,6 +34,22 @@
     repeat(750) { if (!condition()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
 }
 
+/**
+ * Waits as [idleMainUntil] does until [probe] finds something, and returns it. When the wait runs
+ * out it fails the test, with [what] as the name of the thing that never came.
+ */
+private fun <T : Any> awaitFromSdk(what: String, probe: () -> T?): T {
+    var found: T? = null
+    // Stops probing at the first find, since a probe may consume what it returns, as
+    // nextStartedActivity does, and idleMainUntil checks its condition on every pass.
+    idleMainUntil {
+        found = found ?: probe()
+        found != null
+    }
+    // The last pass idles after its check, so this looks once more before giving up.
+    return found ?: probe() ?: throw AssertionError("The SDK never gave $what")
+}
+
 /** Inits PASS as the game does, with [server] (started here if it is not) as the game's servers; true when the init completed. */
 fun startPassAgainst(server: MockWebServer): Boolean {
     // Global for every SDK request until a test clears it. url() is what starts the server here
@@ -49,10 +66,15 @@
     return completed == true
 }
 
-/** Runs the SDK's screen that the last call started, as Android would. */
+/**
+ * Runs the SDK's screen that the last call started, as Android would. Waits for the screen when the
+ * SDK has not started it yet, and fails when it never does.
+ */
 fun openStartedScreen(): FragmentActivity {
     // Takes the next started intent and removes it, so each started screen is opened only once.
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    val intent = awaitFromSdk("a started screen") {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
     // setup runs the activity through create, start and resume, as Android would on launch.
@@ -69,14 +91,26 @@
     field.set(PassManager.instance.gameInfo.get(), Modules(social = hashMapOf(*socials)))
 }
 
-/** The page of the Facebook web dialog showing now (Robolectric's WebView loads nothing). */
+/**
+ * The page of the Facebook web dialog showing now (Robolectric's WebView loads nothing). Waits for
+ * the dialog when it is not up yet, and fails when it never shows.
+ */
 fun facebookDialogPage(): WebView {
     // Depth-first over the view tree, returning the first WebView found.
     fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    return find(ShadowDialog.getLatestDialog()!!.window!!.decorView)!!
+    return awaitFromSdk("a showing dialog with a web page") {
+        // A dismissed dialog stays the latest one until another shows, so its page does not count.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it) }
+    }
 }
 
-/** The page fails to load, as Facebook's servers are not reachable here: the WebView tells its client. */
-fun WebView.failToLoad() = shadowOf(this).webViewClient
-    .onReceivedError(this, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", shadowOf(this).lastLoadedUrl)
+/**
+ * The page fails to load, as Facebook's servers are not reachable here: the WebView tells its client.
+ * Waits for the page to be given a URL first, since only a load that was asked for can fail.
+ */
+fun WebView.failToLoad() {
+    val failingUrl = awaitFromSdk("a URL for the page to load") { shadowOf(this).lastLoadedUrl }
+    shadowOf(this).webViewClient
+        .onReceivedError(this, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", failingUrl)
+}
